When the adapter fails on a row, the crash says almost nothing about the row. An out-of-range position or a view type with no part behind it surfaces as a bare index error. A part handed a holder or item it cannot cast gives only two class names. Since view types are positions in the parts map, these failures are hard to trace. The messages should state the position, the view type, the classes involved and what is registered, as applicable. Failures must stay index and class cast exceptions, with the original cast failure kept as cause, and working rows must behave as before.

The adapter has three points where bad state turns into an exception, and none of them explains itself. The view type lookup and the bind both read items[position] directly, creation calls parts.values.elementAt(viewType), and the bind hands the holder and item to the part without any context around the call. In each case the exception comes from a collection or a cast that knows nothing about rows or parts, so whoever reads the crash has to reconstruct the adapter's state from a stack trace that mostly runs through RecyclerView.

The underlying reason this matters here is that a view type is not a stable identifier. It is the position of a part in the insertion-ordered map, so its meaning depends on what is registered at that moment. A number such as 2 in an error is useless without the mapping that was current when it failed. That is why I want the message to carry the registered classes together with their view types, and not just repeat the number.

Take creation with two classes registered, A and B, and a view type of 4. Today elementAt throws an IndexOutOfBoundsException whose text says only that the collection doesn't contain an element at index 4. With the new lookup the exception type is the same, but the text reads "No part for view type 4, registered view types: [0=A, 1=B]", with full class names in place of the letters. That immediately shows whether a part was dropped or never added. Type -1 still takes the other branch and gets the empty holder, so unknown items are not affected.

Positions are similar. With three items and position 3, the list throws whatever text its implementation uses, and nothing says that the list belongs to this adapter. The new text is "No item at position 3, the adapter holds 3 items". Position -1, which is RecyclerView's NO_POSITION, goes down the same path and is reported just as plainly. Some list implementations probably throw a subclass of IndexOutOfBoundsException for a negative index; the new code always throws the base type, which anyone catching the general type still receives. Two view extensions ask the adapter for the part at a position, and that call probably goes through the same view type lookup, so they should benefit without any change.

The bind is the subtlest of the three. Suppose A and B are registered in that order and a holder made for A sits in the recycled pool under type 0. If the parts are then replaced so that B comes first, a B item also has type 0, and B's part can be given A's holder. Parts probably cast the holder to their own class, so the result is a ClassCastException naming two holder classes and nothing else. The new message names the part, the item class, the position, the holder class and its view type, followed by the current registrations. Seeing a holder of one kind under a type now owned by another class points straight at the reordering.

I considered checking up front that the holder's view type equals the item's current view type, but in the example above both are 0, so such a check would pass and the cast would still fail. Catching the failure where it happens is the reliable option. I limit the catch to ClassCastException because that is the mismatch this design can produce; a null pointer or a resource error inside a part is that part's own fault, and dressing it up as an adapter problem would mislead. The events delegate call stays outside the guarded section for the same reason.

I keep the exception types instead of moving everything to IllegalStateException. Any code that already catches an index or cast failure keeps working, and only the text improves. ClassCastException has no constructor that takes a cause, so the original is attached through initCause, which preserves the stack trace inside the part.

Two details in the registration text need care. Class names come from the Java class, because KClass.simpleName can require the full reflection library on older Kotlin versions, and an error message must not fail while it is being built. The number beside each class comes from getItemViewType for that class and not from a running counter, so a part shared by two classes shows the lower index for both, matching what rows really receive.

Tests should pin down positions -1 and items.size for both the view type lookup and the bind, a view type past the last part, and a part that throws ClassCastException, checking the type, the key values in the message and the cause. One more should confirm that an item without a part still reaches the events delegate without an exception. The normal path gains only a bounds check and a try block, and the descriptive strings are built only after something has already failed.

@@ -4,6 +4,10 @@
  * order, so reordering parts changes the view types. Items with no registered part get an empty
  * FrameLayout holder and no part binding. The events delegate still sees every holder that is
  * created and bound.
+ *
+ * A position or view type that cannot be resolved fails with an IndexOutOfBoundsException, and a
+ * part that is given a holder or item it cannot cast fails with a ClassCastException. The messages
+ * describe the adapter state, because a view type means nothing without the parts map behind it.
  */
 package de.eltetro.news.home.widgets.recyclerview
 
@@ -56,7 +60,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = items[position]
+        val item = itemAt(position)
         // The lookup uses the exact class and not its supertypes. With parts {A to p0, B to p1}, a
         // B item gives 1 and a subclass of B gives -1.
         val part = parts[item::class]
@@ -68,17 +72,50 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type -1 never reaches elementAt. It gets a holder that wraps a bare FrameLayout.
-        val holder = if (viewType != UNKNOWN_ITEM_TYPE) parts.values.elementAt(viewType).onCreateViewHolder(parent) else EmptyViewHolder(baseContext)
+        // Type -1 never reaches partForViewType. It gets a holder that wraps a bare FrameLayout.
+        val holder = if (viewType != UNKNOWN_ITEM_TYPE) partForViewType(viewType).onCreateViewHolder(parent) else EmptyViewHolder(baseContext)
         eventsDelegate?.onCreateViewHolder(holder)
         return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = itemAt(position)
         val part = parts[item::class]
-        part?.onBindViewHolder(holder, item)
+        if (part != null) {
+            bindPart(part, holder, item, position)
+        }
         eventsDelegate?.onBindViewHolder(holder, item)
+    }
+
+    private fun itemAt(position: Int): Any {
+        return items.getOrElse(position) {
+            throw IndexOutOfBoundsException("No item at position $position, the adapter holds ${items.size} items")
+        }
+    }
+
+    private fun partForViewType(viewType: Int): AdapterPart {
+        return parts.values.elementAtOrElse(viewType) {
+            throw IndexOutOfBoundsException("No part for view type $viewType, registered view types: ${describeParts()}")
+        }
+    }
+
+    private fun bindPart(part: AdapterPart, holder: RecyclerView.ViewHolder, item: Any, position: Int) {
+        try {
+            part.onBindViewHolder(holder, item)
+        } catch (e: ClassCastException) {
+            // A recycled holder keeps its view type when the parts are reordered, so it can end up
+            // at a part that did not create it.
+            val message = "${part::class.java.name} cannot bind item ${item::class.java.name} at position $position" +
+                    " to holder ${holder::class.java.name} of view type ${holder.itemViewType}," +
+                    " registered view types: ${describeParts()}"
+            throw ClassCastException(message).initCause(e)
+        }
+    }
+
+    // Asks getItemViewType for the number, so that a part shared by two classes shows the type that
+    // its rows really get.
+    private fun describeParts(): String {
+        return parts.keys.joinToString(prefix = "[", postfix = "]") { "${getItemViewType(it)}=${it.java.name}" }
     }
 
     class EmptyViewHolder(context: Context) : RecyclerView.ViewHolder(FrameLayout(context))
